When the driver presses deliver, the confirmation dialog shows only a fixed alert. It does not mention the amount typed or the cash due, so a mistyped or short amount is easily confirmed. The dialog should also state the amount collected and the amount due as displayed on the delivery screen, and say how far short or over the collection is when they differ. A mismatch must remain allowed. Entries that are not a real, finite number, or are negative, should be refused with the existing messages before the dialog opens, not after the driver has confirmed.

The deliver button is the point where a driver commits to a cash figure, and the confirmation step exists so that the figure gets a second look. At present that second look has nothing to look at. confirmCollectAmount passes getString(R.string.caAlert) as the "msg" extra, a fixed resource that takes no argument, so the dialog reads the same whether the driver typed 15 or 150.

The screen already has what is needed for a better question. applyDefault rounds the COD value with Math.round and puts it in txtCRTValue, and the typed amount sits in eTxtAmountCollected. The two are never compared. The nearest thing is the check in amountCollected, whose toast says "Amount to be collected is less", but its condition is amountReceived < 0, so it only catches negative numbers and says nothing about the sum owed.

There is a second awkwardness in the same flow. The click handler rejects only an empty field. Text that does not parse is caught in onCollectRemainingAmount, and a negative number in amountCollected, and both of those run after the dialog has returned OK. The driver is asked to confirm a value that the screen then refuses. Once the dialog quotes the amount, this stops being merely untidy: I need a parsed number before I can build the message, so validation has to come first.

I therefore gather the checks into one reader, readAmountCollected, which returns a Double, or null after showing the toast. The click handler calls it before opening the dialog, and onCollectRemainingAmount calls it again when the dialog returns. The second call is deliberate. The field is still the source of the amount at that moment, and reading it again avoids keeping a pending amount in another member that would have to survive the trip to the dialog and back.

The explicit empty check in the handler can go, because Double.parseDouble on an empty string throws NumberFormatException, and the catch shows the same "Enter the actual amount collected" toast for the same duration. A driver who presses the button with nothing typed gets what they get now. The negative case likewise keeps its text and only appears earlier.

One kind of input needs care that it does not get today. Double.parseDouble accepts the word NaN and can return infinity for an oversized exponent. Neither is below zero, so both pass the present comparison. In the new message NaN would be worse than odd: Math.round of NaN is 0, so the difference would come out as zero and the dialog would report no mismatch at all. The reader refuses NaN and infinite values with the same toast as unparsable text. The field's keyboard probably makes these hard to type, but the comparison should not depend on that.

For the amount due I compare against the rounded whole number, not the exact COD. The rounded figure is the one on the screen and the one the driver asks the customer for. With a COD of 149.6 the label shows 150, and a driver who collects 150 has done the right thing; measuring against 149.6 would tell them they are 0.40 over. I store the rounded value in amountDue and feed the label from that same field, so the dialog and the screen cannot drift apart. The label's text does not change.

The cost of that choice is that a driver who somehow collects exactly 149.6 sees "Short by" 0.40. I accept this, because it is true with respect to the figure displayed, and the dialog still lets them go ahead.

Blocking a mismatch outright is the obvious alternative, and I decide against it. Today any amount of zero or more is accepted, and there may well be legitimate reasons for a partial or larger collection that this screen knows nothing about. Refusing would turn a confirmation step into a new business rule. Telling the driver plainly what the gap is, and leaving the decision with them, fits the purpose of the dialog and leaves existing deliveries possible.

Take a COD of 149.6 and a typed amount of 100. Under the present lines the dialog shows only the caAlert text. Under the new ones that text comes first, then a blank line, "Amount collected:" with the Rs string and 100, "Amount due:" with 150, and "Short by" with 50. If the driver types 150, the first two figures agree and there is no third line. Now take a typed amount of -5. At present the dialog opens, the driver presses OK, and only then does the toast appear. With the change the toast appears at once and the dialog never opens.

Doubles make the comparison slightly delicate, since subtracting decimal amounts can leave a tiny residue. I multiply the difference by 100 and round it to a long before testing its sign, so anything smaller than half a hundredth counts as equal and the driver never sees a shortfall of 0.00. formatAmount prints whole values without decimals, as the label does, and others with two places. It uses Locale.US so that the decimal point does not change with the phone's language, which is also the form Double.parseDouble expects in the field.

The message builder also has to cope with shipperJob being null. Opening the dialog does not touch the shipment today, and I do not want the click itself to start failing for that reason. In that case the message gives the collected amount and stops there, because a due figure of 0 would simply be an uninitialised field presented as fact. A shipment with nothing to collect is a different matter: its due amount really is 0, so typing 0 matches and typing 50 is reported as over by 50.

The dialog keeps its title, title image, action and request code 3, and "msg" is still a plain string extra, so the receiving activity needs no new contract. It does receive a longer, multi-line text, and its layout should be checked to make sure it wraps and does not cut off the last line, since that is where the mismatch appears. RouteToPickUpActivity and ShipmentListActivity open this screen with a bundle and the "rtp_to_dp" action, and nothing about that hand-off changes. The wording is written inline in English, as the toasts here are.

A test should pin the message for amounts below, equal to and above the due figure, including a COD with a fraction so that the rounding rule is fixed. It should also check that an empty field, letters, NaN and a negative number each show their toast without starting the confirmation activity, that zero is still accepted, and that an OK result still leads to the request with code 8. With validation moved forward, amountCollected is left with the single job of starting that request, and its comment has to say so.

@@ -3,7 +3,8 @@
  * turns the parcel away, reschedules it or raises an SOS. The shipment arrives as JSON under
  * "shipper_job" inside the "navigation_info" bundle, together with an app id, and is kept in
  * shipperJob for every later request and screen hand-off. Delivery goes through a confirmation
- * dialog, then a POST that moves the shipment state from "ET" to "CA". The SOS button posts the
+ * dialog, which compares the amount collected with the amount due, then a POST that moves the
+ * shipment state from "ET" to "CA". The SOS button posts the
  * cached location. Server replies come back through processOutput, keyed by the request code given
  * to executeService (8 for amount, 11 for SOS, 9 for turn away), and each handler either returns
  * to LaunchActivity or raises an AppException.
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -63,6 +65,11 @@
     private long appID;
     private Button btDPTurnaway, btnDeliverSOS, btnReschedule;
     private TextView txtCALbl;
+    /**
+     * The COD value rounded to a whole number, exactly as txtCRTValue displays it. It is only
+     * meaningful once shipperJob has been loaded.
+     */
+    private long amountDue;
     /**
      * Filled only from the saved "lat"/"lng" preferences by getLocation; it is not updated from a
      * live location source in this class.
@@ -146,7 +153,8 @@
             linearCollectAmount.setVisibility(View.VISIBLE);
             // The COD value is rounded to a whole number before display: a COD of 149.6 shows as
             // the Rs string followed by 150, and 149.4 shows 149.
-            txtCRTValue.setText(getString(R.string.Rs) + String.valueOf(Math.round(shipperJob.getShipment().getCod())));
+            amountDue = Math.round(shipperJob.getShipment().getCod());
+            txtCRTValue.setText(getString(R.string.Rs) + String.valueOf(amountDue));
             // Loads the cached location now so that mCurrentLocation is already set when the SOS
             // button is validated.
             getLocation();
@@ -250,12 +258,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btDPDeliver:
-                // Only an empty field is rejected here; non-numeric or negative input is caught
-                // after the confirmation dialog, in onCollectRemainingAmount and amountCollected.
-                if (!PVRUtil.isEmptyString(eTxtAmountCollected.getText().toString())) {
-                    confirmCollectAmount();
-                } else {
-                    Toast.makeText(this, "Enter the actual amount collected", Toast.LENGTH_LONG).show();
+                // An empty, non-numeric or negative entry is refused here, before the driver is
+                // asked to confirm it; readAmountCollected shows the reason.
+                Double enteredAmount = readAmountCollected();
+                if (enteredAmount != null) {
+                    confirmCollectAmount(enteredAmount);
                 }
                 break;
             case R.id.btDPTurnaway:
@@ -380,29 +387,84 @@
     }
 
     /**
-     * Runs only after the confirmation dialog returns OK. The text is parsed again here because
-     * the click handler only checked it was non-empty: "abc" raises NumberFormatException and
-     * shows the toast, while "12.50" becomes 12.5.
-     */
-    private void onCollectRemainingAmount() {
+     * Reads the typed amount, or shows a toast and returns null when it cannot be used: "abc" and
+     * an empty field ask for the actual amount, -5 is refused as too little, and "12.50" becomes
+     * 12.5.
+     */
+    private Double readAmountCollected() {
         double amountReceived;
         try {
             amountReceived = Double.parseDouble(eTxtAmountCollected.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Enter the actual amount collected", Toast.LENGTH_LONG).show();
-            return;
-        }
-        amountCollected(amountReceived);
-    }
-
-    /**
-     * Asks the driver to confirm the collected amount; the reply arrives in onActivityResult as
-     * request code 3.
-     */
-    private void confirmCollectAmount() {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and overflows to infinity, neither of which can be
+        // compared with the amount due.
+        if (Double.isNaN(amountReceived) || Double.isInfinite(amountReceived)) {
+            Toast.makeText(this, "Enter the actual amount collected", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (amountReceived < 0) {
+            Toast.makeText(this, "Amount to be collected is less", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return amountReceived;
+    }
+
+    /**
+     * Runs only after the confirmation dialog returns OK. The field is read again here, since it
+     * remains the only place where the amount is kept while the dialog is open.
+     */
+    private void onCollectRemainingAmount() {
+        Double amountReceived = readAmountCollected();
+        if (amountReceived != null) {
+            amountCollected(amountReceived);
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the standard alert, the amount collected and the amount due,
+     * followed by the shortfall or excess when the two differ.
+     */
+    private String getConfirmationMessage(double amountReceived) {
+        String rs = getString(R.string.Rs);
+        StringBuilder message = new StringBuilder(getString(R.string.caAlert));
+        message.append("\n\nAmount collected: ").append(rs).append(formatAmount(amountReceived));
+        // Without a loaded shipment there is no amount due to compare with.
+        if (shipperJob == null) {
+            return message.toString();
+        }
+        message.append("\nAmount due: ").append(rs).append(formatAmount(amountDue));
+        // Compared in hundredths, so that floating point residue is not reported as a mismatch.
+        long difference = Math.round((amountReceived - amountDue) * 100);
+        if (difference < 0) {
+            message.append("\nShort by ").append(rs).append(formatAmount(-difference / 100.0));
+        } else if (difference > 0) {
+            message.append("\nOver by ").append(rs).append(formatAmount(difference / 100.0));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Whole amounts are shown without decimals, like the amount due on the screen; all others get
+     * two decimal places.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf(Math.round(amount));
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Asks the driver to confirm the collected amount against the amount due; a mismatch is
+     * pointed out but not blocked. The reply arrives in onActivityResult as request code 3.
+     */
+    private void confirmCollectAmount(double amountReceived) {
         Intent vsConfirmation = new Intent(this, ConfirmationDialogActivity.class);
         vsConfirmation.putExtra("title", getString(R.string.vsCA));
-        vsConfirmation.putExtra("msg", getString(R.string.caAlert));
+        vsConfirmation.putExtra("msg", getConfirmationMessage(amountReceived));
         vsConfirmation.putExtra("title_image", 2);
         vsConfirmation.setAction("drop_package");
         setForceLogout(false);
@@ -476,20 +538,16 @@
     }
 
     /**
-     * Rejects negative amounts, so -5 shows a toast; zero and positive values start the update as
-     * request code 8, whose reply goes to processAmountCollected.
+     * Starts the update as request code 8, whose reply goes to processAmountCollected. The amount
+     * has already been checked by readAmountCollected, so it is zero or more.
      */
     private void amountCollected(double amountReceived) {
-        if (amountReceived < 0) {
-            Toast.makeText(this, "Amount to be collected is less", Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                showProgress(this, "", "");
-                executeService(8, true, getAmountCollectedInput(amountReceived));
-            } catch (Exception e) {
-                dismissProgress();
-                checkAndThrow(e, "Collect Amount");
-            }
+        try {
+            showProgress(this, "", "");
+            executeService(8, true, getAmountCollectedInput(amountReceived));
+        } catch (Exception e) {
+            dismissProgress();
+            checkAndThrow(e, "Collect Amount");
         }
     }
 
